The channel list always shows every channel it was given, so finding one channel in a long list means scrolling through all of it. Screens should be able to narrow the list by a piece of text typed by the user, showing only channels whose name contains that text regardless of case. Blank text should bring back the whole list. Taps must keep reporting the channel's index in the full list while it is narrowed, because screens may use that index to look up their own data. Screens that never narrow the list should see no difference.

Today the adapter maps rows to channels one to one. getItemCount returns channels.size, onBindViewHolder binds channels[position], and a tap hands adapterPosition to the listener. Nothing sits between the row position and the list index, so the only way a screen could show fewer rows is to change the list itself. That is awkward, because MainScreenFragment passes in its own channels list, cast to ArrayList<Asset>, and probably goes on using it for other things.

The feature therefore needs a mapping that belongs to the adapter and leaves the caller's list alone. I keep a nullable list of indices into channels, where null means that no filter is set. With null, the count is still channels.size and every position maps to itself, so a screen that never filters gets the same rows and the same click indices as now. It also still sees its own later changes to the list, because nothing is copied.

The obvious alternative is to keep a second list holding the matching Asset objects. That would make binding trivial, but a tap would then report a position in the narrowed list. The index parameter of onClick has so far always matched the full list, and a listener may well use it to look something up there. Searching for the asset with indexOf at tap time would depend on how Asset defines equality and could pick the wrong one of two equal entries. Storing indices avoids both problems, and it also means that a bind reads whatever object is at that index at that moment, including its current selected state.

Take three channels named "News One", "Sport" and "Late News". At present the list always has three rows, and tapping the last one reports index 2. With the filter text "news", the stored indices are 0 and 2, so getItemCount gives 2 and the second row binds channels[2]. Tapping that row has adapterPosition 1, which is translated back to 2, so the listener receives index 2 together with "Late News". Passing adapterPosition straight through would report 1, which is the index of "Sport".

The holder has to reach the mapping when the tap happens, so ChannelHolder becomes an inner class. The alternative is to store the list index at bind time. However, the present code deliberately asks for adapterPosition at the moment of the tap, and a stored index would go stale if rows moved without a rebind. The call ChannelHolder(v) inside the adapter still compiles for an inner class, and the OnItemClickListener interface gains no new member, so the listener object in MainScreenFragment stays valid.

adapterPosition can be RecyclerView.NO_POSITION, and today that -1 goes to the listener unchecked. I keep that behaviour in both modes. Without a filter the position is returned untouched, and with one, getOrElse returns NO_POSITION for any position outside the index list. This matters a little more now, because a tap can land after notifyDataSetChanged but before the next layout, when the holder has no current position.

The query is trimmed, so "news " matches the same channels as "news", and a query of spaces alone clears the filter. I read the name into a CharSequence?, which is valid whether or not name is nullable, and a channel without a name simply never matches. A query with no matches gives an empty list and zero rows. I always call notifyDataSetChanged, even when the new indices equal the old ones, because the caller may have replaced entries in its list in the meantime. The stored indices do go stale if channels are added or removed while a filter is set, so the documentation asks the caller to filter again in that case.

A test should pin down the item count and the reported click index for a query that skips a channel in the middle, as in the example above. It should also check that case is ignored, that a blank query restores all rows, and that a query without matches gives a count of 0. One more case without any filter should confirm that the count follows the caller's list after an entry is added.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of Asset items as text rows, styles each row as selected
  * or not from its isSelected flag, and passes row taps to an optional listener. Each holder keeps
- * the asset and listener from its last bind, so a tap reports the holder's current adapter
- * position along with that asset.
+ * the asset and listener from its last bind, so a tap reports that asset along with the index in
+ * the full list of the holder's current row. The rows can be narrowed by channel name.
  */
 package com.telbetia.streaming.cast.adapter
 
@@ -23,8 +23,33 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * Indices into channels of the rows to show, or null while no filter is set.
+     */
+    private var filteredIndices: List<Int>? = null
+
     interface OnItemClickListener {
+        /**
+         * index refers to the full list, also while a filter hides some of its channels.
+         */
         fun onClick(index: Int, channel: Asset)
+    }
+
+    /**
+     * Shows only the channels whose name contains the query, ignoring case. A blank query shows
+     * all channels again. Call this again after adding or removing channels while a filter is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredIndices = if(text.isEmpty()){
+            null
+        }else{
+            channels.indices.filter { index ->
+                val name: CharSequence? = channels[index].name
+                name != null && name.contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelHolder {
@@ -33,14 +58,20 @@
     }
 
     override fun getItemCount(): Int {
-        return channels.size
+        return filteredIndices?.size ?: channels.size
     }
 
     override fun onBindViewHolder(holder: ChannelHolder, position: Int) {
-        holder.bind(channels[position],listener)
+        holder.bind(channels[toChannelIndex(position)],listener)
     }
 
-    class ChannelHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    // Without a filter, rows and channels match one to one, so the position is returned as it is.
+    private fun toChannelIndex(position: Int): Int {
+        val indices = filteredIndices ?: return position
+        return indices.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    inner class ChannelHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
         private var view: View = v
         private var channel: Asset? = null
@@ -71,8 +102,8 @@
             // Before the first bind, channel is null, so a tap does nothing.
             channel?.let {
              // adapterPosition can be RecyclerView.NO_POSITION (-1) while the holder has no
-             // current position, and it is passed on unchecked.
-             listener?.onClick(adapterPosition,it)
+             // current position; toChannelIndex keeps that value, and it is passed on unchecked.
+             listener?.onClick(toChannelIndex(adapterPosition),it)
             }
         }
     }
